The share card shows goods prices exactly as the server sends them, such as "200.0000", because the goods entry only hands back raw strings. Every screen that shows the card has to trim and compare these strings itself, and nothing tells it whether an item is actually discounted.

The goods entry should offer display-ready prices: at most two decimals and no trailing zeros. It should also say whether the sale price is below the market price and by how much. The raw strings and the parcel format must stay exactly as they are.

The goods entry nested in the share bean holds three strings: goodsImg, goodsMarketPrice and goodsSalePrice. The field comment gives the server's format, "200.0000" for both prices. The class comment states the current contract plainly: prices are strings, callers display or parse them, and nothing here rounds them. The bean carries the text through the parcel and no further.

That contract pushes the same work onto every consumer. The share dialog binds each goods entry into an item view that has two price text views, a price and a "price less" one. It probably puts the sale price in one and the market price in the other. Without help from the bean, it either shows "200.0000" on a share card or repeats its own parsing. It also has no reliable way to decide whether the market price is worth showing at all. Comparing "200.0000" with "200.00" as strings says they differ, although the prices are equal.

The decimal-string format belongs to this bean, so the interpretation belongs here too. I want accessors on the goods entry that return each price as a BigDecimal, a formatted display string for each price, a flag for a real discount, and the formatted difference when there is one.

I keep the raw fields and their getters and setters exactly as they are. The parcel constructor and writeToParcel still read and write the three strings in the same order. The outer bean still writes the typed list last and reads it with createTypedArrayList. Nothing is stored in parsed form, so a parcel written before this change reads back identically, and the server's payload shape is untouched. Parsing happens on demand in the new accessors.

One alternative the code suggests is to normalise the strings in the setters or in the parcel constructor, so that getGoodsSalePrice itself returns "200". That would silently change what existing callers get, and it would make the parcel carry a different string than the server sent. Caching parsed BigDecimal fields has the same problem, and such fields would fall out of sync whenever a setter runs. Parsing each time costs almost nothing for a handful of goods on one card, so I parse on every call.

I use BigDecimal rather than double. The prices arrive as exact decimal text. A double would turn a value like "199.9000" into a binary approximation, and the difference between two prices could then format with a stray digit. BigDecimal keeps the decimal exact, compareTo compares values and ignores scale, and subtract gives an exact saving. This needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.List.

Formatting rounds to two decimals with HALF_UP, which is how prices are usually shown. It then strips trailing zeros and prints with toPlainString. The toPlainString part matters: stripping the zeros of 200.00 yields a value with a negative scale, and toString would render it as "2E+2". A zero result gets its own branch that returns the plain zero, so that stripping zeros from a zero value never produces an odd representation.

Let me check a few inputs. With both prices "200.0000", today the caller gets "200.0000" twice. Under the new accessors, getDisplaySalePrice and getDisplayMarketPrice both return "200", hasDiscount is false because compareTo gives 0, and getDisplayDiscountAmount returns null.

With market "299.0000" and sale "199.9000", the display prices become "299" and "199.9". hasDiscount is true, and the saving is 99.1000, shown as "99.1".

A sale price of "19.995" rounds half up to 20.00 and displays as "20", not "2E+1".

Missing or broken values need a defined result. parsePrice returns null for a null string and catches NumberFormatException for anything BigDecimal rejects, including blank text and placeholder words. The value accessors then return null. The display accessors fall back to the raw string unchanged, so a card with a label like "N/A" in a price field still shows that label instead of nothing, and a null price stays null. hasDiscount requires both prices to parse, so a half-filled entry never claims a discount. The same check guards getDisplayDiscountAmount before it subtracts, so it never calls subtract on a null value. Leading or trailing spaces are trimmed before parsing. A negative price is parsed and formatted like any other; judging whether it makes sense is not this bean's job.

There are two formatPrice overloads. One takes the raw string and keeps the fallback behaviour. The other takes a BigDecimal and serves the discount amount, which is computed rather than read from a field. Both helpers are private static members of the goods class, so no new public name appears apart from the accessors. They sit after writeToParcel so describeContents and writeToParcel stay together.

Two comments need updating. The goods class comment says nothing here rounds prices, which becomes false for the display accessors; it should say the raw strings stay untouched and the display accessors parse and round. The file header should also mention that prices travel as strings and are parsed only on demand, so nobody later "fixes" the parcel format to carry numbers.

Callers keep compiling and keep getting what they get today. getGoodsSalePrice, getGoodsMarketPrice and the outer getters are unchanged, and getGoodsDtoList still returns whatever was set or parcelled, null included. Switching the share dialog's price views to the display accessors, and hiding the market price when hasDiscount is false, is a follow-up in that class.

A unit test should cover these cases: "200.0000" displays as "200"; "199.9000" displays as "199.9"; "19.995" displays as "20"; a zero price displays as "0"; an unparseable string comes back unchanged; null gives null. For discounts, equal prices give false and a null amount, and a lower sale price gives true and the exact difference. The test should also round-trip an entry through a Parcel and assert that the three raw strings come back byte for byte, which pins the unchanged parcel format.

@@ -3,13 +3,16 @@
  * goods with image and prices, as a Parcelable so it can be handed between Android components. The
  * nested GoodsDtoListBean is Parcelable too, which lets the outer bean write its goods as a typed
  * list and read them back through the nested CREATOR. Each class's writeToParcel and Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. Prices travel as the server's strings in both
+ * directions; the goods bean only parses them on demand for display and never stores the result.
  */
 package com.quanedex.hqbossapp.enjoyshopping.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShareStoreBean implements Parcelable {
@@ -107,8 +110,9 @@
 
 
     /**
-     * One goods entry of the shared shop; its prices are strings, so callers display or parse them
-     * and nothing here rounds them.
+     * One goods entry of the shared shop; its prices are kept as the server's strings and pass
+     * through parceling unchanged. The display accessors parse them on demand, round to two
+     * decimals and drop trailing zeros, falling back to the raw text when it is not a number.
      */
     public static class GoodsDtoListBean implements Parcelable {
         /**
@@ -164,12 +168,62 @@
             this.goodsMarketPrice = goodsMarketPrice;
         }
 
+        /**
+         * goodsMarketPrice as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(goodsMarketPrice);
+        }
+
+        /**
+         * goodsMarketPrice for display with at most two decimals and no trailing zeros, so
+         * "200.0000" becomes "200"; the raw text is returned when it cannot be parsed.
+         */
+        public String getDisplayMarketPrice() {
+            return formatPrice(goodsMarketPrice);
+        }
+
         public String getGoodsSalePrice() {
             return goodsSalePrice;
         }
 
         public void setGoodsSalePrice(String goodsSalePrice) {
             this.goodsSalePrice = goodsSalePrice;
+        }
+
+        /**
+         * goodsSalePrice as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getSalePriceValue() {
+            return parsePrice(goodsSalePrice);
+        }
+
+        /**
+         * goodsSalePrice for display with at most two decimals and no trailing zeros, so
+         * "199.9000" becomes "199.9"; the raw text is returned when it cannot be parsed.
+         */
+        public String getDisplaySalePrice() {
+            return formatPrice(goodsSalePrice);
+        }
+
+        /**
+         * True only when both prices parse and the sale price is strictly below the market price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal sale = getSalePriceValue();
+            BigDecimal market = getMarketPriceValue();
+            return sale != null && market != null && sale.compareTo(market) < 0;
+        }
+
+        /**
+         * Market price minus sale price, formatted like the display prices, or null when
+         * hasDiscount is false.
+         */
+        public String getDisplayDiscountAmount() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return formatPrice(getMarketPriceValue().subtract(getSalePriceValue()));
         }
 
         @Override
@@ -183,5 +237,30 @@
             parcel.writeString(this.goodsMarketPrice);
             parcel.writeString(this.goodsSalePrice);
         }
+
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatPrice(String raw) {
+            BigDecimal value = parsePrice(raw);
+            return value == null ? raw : formatPrice(value);
+        }
+
+        private static String formatPrice(BigDecimal value) {
+            BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return BigDecimal.ZERO.toPlainString();
+            }
+            // toPlainString keeps "200" from printing as "2E+2" after the zeros are stripped.
+            return rounded.stripTrailingZeros().toPlainString();
+        }
     }
 }
